On the flat plan the dimension labels are painted on every draw, whatever the zoom. When the plan is pinched far out they shrink with it, turn into clutter and cover the layers beneath, and the hosting screen cannot switch them off. Let the host hide and show the dimension labels, and let it choose a zoom level below which they disappear by themselves and above which they return, also in the middle of a pinch. Both settings should be readable. A view that sets neither must look and behave as it does now.

The drawing code ends with an unconditional call to drawDimensions, after the walls, the structures and the openings. Whatever that call paints therefore lies on top of everything else, on every pass. Nothing on the view lets a host say that the labels are unwanted, and nothing ties them to the zoom, although the view already keeps the cumulative zoom in scale.

The zoom range makes this matter. The comment on scale says it is kept between 0.3 and 3, and scaleAround applies it to the view as a whole through ViewHelper. A label is scaled with the plan, so something 40 px wide at scale 1 is only 12 px wide at 0.3. At that size it can hardly be read, yet it still covers the lines under it. Zoomed out is also when someone wants the overall shape rather than the measurements.

I want two settings that work together: a plain on/off choice, and a minimum zoom for the labels. The switch alone would leave the host to follow the pinch and flip it at the right moment, and the view reports no zoom changes for that. The minimum alone could be abused as a switch by passing a very large number, but that reads badly and loses the level the host really wanted. One private check, shouldDrawDimensions, combines the two, so drawing and redraw decisions cannot disagree.

The defaults have to keep today's picture. The switch starts as true and the minimum starts at 0. Since scale starts at 1 and stays positive, scale >= 0 always holds, and a view whose host touches neither setting draws its labels on each pass as before. I prefer this to choosing a threshold myself, because the readable size depends on the screen and the plan, and a built-in value would change what existing screens show.

The less obvious part is the redraw. scaleAround changes the pivot and scale properties of the view, and the platform can apply those to content it has already recorded, without running onDraw again. If only the draw pass consulted the zoom, the labels could stay on screen well after the pinch passed the limit and vanish later, when something unrelated caused a redraw. So scaleAround has to ask for one itself when the answer changes.

Calling invalidate on each zoom step would be simpler, but it would repaint the whole plan for every move event of a pinch, on a view that is meant to zoom smoothly. Instead I take the answer of shouldDrawDimensions before scale is multiplied and compare it with the answer afterwards. Only a step that crosses the limit asks for a redraw. The comparison has to come after scale is updated, otherwise both answers would rest on the same value and never differ.

Take a minimum of 0.5, a current scale of 0.5 and a step factor of 0.9. Under the present lines the scale becomes 0.45 and the labels are still painted whenever the plan is drawn. Under the new ones the check is true before the step, because 0.5 >= 0.5, and false after it, because 0.45 is smaller, so the view is invalidated and the next pass leaves the labels out. A further step of 0.9 gives 0.405; both answers are then false and no extra redraw is requested.

In the other direction, a scale of 0.4 with a factor of 1.5 gives 0.6. The check goes from false to true and the labels return during the same gesture. With the default minimum of 0 the same two pinches never change the answer, so scaleAround asks for nothing beyond what it does today. The multiplication of scale and the assignment of lastScale stay exactly as they are, which matters because FlatGestureListener multiplies its pan distances by scale.

The limits of the range need some care. The zoom is kept in range by float arithmetic, so at the far end scale may land a hair under 0.3. A minimum of exactly 0.3 could then hide the labels at the outermost zoom on one pinch and not on another. I do not want a tolerance for that in the check; the comment on the setter says instead that values below 0.3 never hide the labels. A value above 3 hides them at every zoom, which follows from the same comparison and is worth stating too.

Both setters go through the same before-and-after comparison as the zoom step. Switching the labels off while the zoom already hides them stores the choice and repaints nothing, and setting the same value twice costs nothing. Raising the minimum past the current scale takes effect at once rather than at the next pinch. Because they may call invalidate, they belong on the UI thread, and the comments say so.

Each setting gets a getter, since a menu item that toggles the labels needs to know the current choice. The getters return what the host asked for, not whether labels are on screen at this moment; mixing the two would make a toggle misbehave when the plan is merely zoomed out. The class comment also needs a sentence on this, as it describes the labels as simply part of the drawing. Callers of refresh and panBy have nothing to adapt.

A test should pin down the defaults first: a new view paints labels at scale 1 and at the lowest zoom. Then, with a minimum of 0.5, it should step the scale from 0.5 to 0.45 and back over 0.5, checking that the labels go and return and that only the crossing steps invalidate the view. It should also check that the switch wins over the zoom when it is off, and that a scale exactly equal to the minimum still shows the labels.

@@ -6,7 +6,8 @@
  * pinch, and every event also reaches a GestureDetector with FlatGestureListener. refresh loads on
  * a background thread through FlatLoadTask and is not called during construction. While the view
  * is attached, EventBus2 event 26 posts DrawModelUpdater onto the view's Handler, and a layout at
- * left or top 0 recenters on the model.
+ * left or top 0 recenters on the model. The host can switch the dimension labels off, or have them
+ * hidden while the cumulative scale is below a minimum; by default they are always drawn.
  */
 package com.teltedor.measure.widget;
 
@@ -64,6 +65,14 @@
      * Cumulative zoom, kept between 0.3 and 3.
      */
     float scale = 1f;
+    /**
+     * Whether the host wants dimension labels at all.
+     */
+    private boolean showDimensions = true;
+    /**
+     * Dimension labels are left out while scale is below this value; 0 never hides them.
+     */
+    private float minDimensionScale = 0f;
     Handler uiHandler = new Handler();
     int dragX;
     int dragY;
@@ -113,7 +122,9 @@
             FloorPlanDrawer.drawAllWalls(canvas, drawModel, regionIndex); //draw all the walls
             FloorPlanDrawer.drawStructures(canvas, drawModel.getLineSegments(), drawModel);
             drawOpenings(canvas);
-            drawDimensions(canvas);
+            if (shouldDrawDimensions()) {
+                drawDimensions(canvas);
+            }
         }
     }
 
@@ -182,6 +193,7 @@
     }
 
     void scaleAround(float factor, PointF center) {
+        boolean drawnBefore = shouldDrawDimensions();
         // The pivot is set first so the zoom centers on the pinch midpoint; scale accumulates,
         // while lastScale keeps only this step's factor.
         ViewHelper.setPivotX(this, center.x);
@@ -190,6 +202,9 @@
         ViewHelper.setScaleY(this, scale * factor);
         scale *= factor;
         lastScale = factor;
+        // Scaling the view does not have to run onDraw again, so a step that crosses the label
+        // limit asks for it.
+        redrawIfDimensionsToggled(drawnBefore);
     }
 
     @Override
@@ -224,6 +239,59 @@
                 new GestureDetector(this.getContext(), new FlatGestureListener(this));
         // The context must be SketchActivity or the cast throws; no loading starts here.
         drawModel = ((SketchActivity) getContext()).getDrawModel();
+    }
+
+    /**
+     * Switches the dimension labels on or off. Call on the UI thread.
+     *
+     * @param show false to leave the labels out at every zoom
+     */
+    public void setShowDimensions(boolean show) {
+        boolean drawnBefore = shouldDrawDimensions();
+        showDimensions = show;
+        redrawIfDimensionsToggled(drawnBefore);
+    }
+
+    /**
+     * Returns the host's choice, even while the zoom currently hides the labels.
+     *
+     * @return true if the labels are switched on
+     */
+    public boolean isShowDimensions() {
+        return showDimensions;
+    }
+
+    /**
+     * Sets the zoom below which the dimension labels are hidden. Call on the UI thread.
+     *
+     * @param minScale the smallest cumulative scale that still shows the labels; the scale stays
+     *                 between 0.3 and 3, so values below 0.3 never hide them and values above 3
+     *                 always do
+     */
+    public void setMinDimensionScale(float minScale) {
+        boolean drawnBefore = shouldDrawDimensions();
+        minDimensionScale = minScale;
+        redrawIfDimensionsToggled(drawnBefore);
+    }
+
+    /**
+     * Returns the zoom below which the dimension labels are hidden.
+     *
+     * @return the smallest cumulative scale that still shows the labels
+     */
+    public float getMinDimensionScale() {
+        return minDimensionScale;
+    }
+
+    private boolean shouldDrawDimensions() {
+        return showDimensions && scale >= minDimensionScale;
+    }
+
+    private void redrawIfDimensionsToggled(boolean drawnBefore) {
+        // Repaints the plan only when the labels appear or disappear.
+        if (drawnBefore != shouldDrawDimensions()) {
+            invalidate();
+        }
     }
 
     private void setZoomMatrix(MotionEvent event) {
